Raising the database version wipes every saved delivery address. The upgrade step throws away the product, order and address tables alike and recreates them empty. Products and orders are probably reloaded from the server, but addresses are typed in by the user on the device, and nothing brings them back. After any app update that bumps the schema, customers would have to re-enter their addresses and pick the default one again.

Upgrades should keep existing address rows, with their ids and default flag, while products and orders may still be rebuilt from scratch.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on the product, order and address tables, then calls onCreate to build them again. The header comment says this openly: every local row is lost whenever the version number is raised. For produtos and pedidos that is acceptable. Their rows carry server identifiers (id_produto, id_venda), so they are probably a local copy of remote data that can be fetched again. The enderecos table is different. It has no server id, its columns are nullable free text, and the padrao flag marks the user's chosen default. Those rows exist only on the device, so dropping them destroys user data.

I do not want to hand-write per-version ALTER statements. The helper has no record of what earlier schemas looked like, and it jumps from any old version straight to 16. What I can rely on at upgrade time is the live table itself. So the plan is to check whether enderecos exists and rename it to a side table. Before the rename I drop the two cache tables, then let onCreate build all three with the current definitions. After that I copy the rows from the side table into the fresh enderecos and drop the side table. onCreate stays the single source of truth for the schema, and the copy adapts to whatever the old table contained.

The copy works on column names. PRAGMA table_info on the old table and on the new one gives two name lists. I walk the new table's columns in order and keep those that also exist in the old one, which builds an INSERT INTO … SELECT with matching lists. Columns that were dropped from the schema are ignored. Columns that are new and nullable simply stay NULL. _ID is copied too, so existing ids survive. SQLite raises the AUTOINCREMENT sequence of the new table to the highest inserted id, so later inserts do not collide.

padrao is the one NOT NULL column in the address table, and it needs care. If the old table had it, I select COALESCE(padrao, 0) to guard against older rows where it might have been nullable. If the old table lacked it, I supply the literal 0, meaning "not the default address". Either way the INSERT cannot fail the NOT NULL constraint and abort the whole upgrade. No other column of the new address table is NOT NULL, so no other fallback is needed.

Then there are edge cases. If enderecos does not exist at all, say from an install that predates the table, I skip the rename and the copy, and onCreate just creates it empty. I drop any leftover side table before renaming, in case an earlier attempt left one behind. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I open none of my own. If the copy throws, the rename and the drops roll back and the version is not bumped, leaving the old data intact for the next attempt. The cursors from rawQuery are closed in finally blocks, in plain try/finally style.

I considered simply not dropping enderecos at all and leaving it untouched. That fails as soon as a future version changes the address columns: onCreate would hit "table already exists", or the table would keep a stale shape. Rename-and-copy handles both the unchanged and the changed schema through the same path. ALTER TABLE ADD COLUMN alone cannot remove or retype columns.

The header comment has to change. It currently promises that all three tables are emptied, and after this only products and orders are. The comment inside onUpgrade about the drops ignoring the version numbers still holds for those two tables, and I reword it to say so. Callers are unaffected. The content provider still constructs the helper with just a Context, and the public constructor, DATABASE_NAME and onCreate keep their signatures and behaviour.

A concrete case: a device at version 15 holds two addresses with _id 1 and 3, the second with padrao 1, plus ten cached products. When the helper is opened at version 16 today, all three tables come back empty. Under the new code the products table is still empty, but enderecos again holds _id 1 and 3 with the same nome, telefone and other fields, and padrao 1 on the second row. The next inserted address gets _id 4. If instead the old table had no padrao column, both rows would arrive with padrao 0.

A test should create a database with an address table in some older shape and insert rows, including one with a NULL optional field. It should open the helper at the current version and assert three things: the rows and their _id values survive, padrao is preserved or defaulted to 0, and produtos and pedidos are empty. A second test should cover an old database with no address table and check that the upgrade succeeds and leaves an empty enderecos table.

@@ -2,14 +2,19 @@
  * Creates and versions the local SQLite database loja.db holding the product, address and order
  * tables named in AloisioContract. SQLiteOpenHelper calls onCreate when the database file does not
  * yet exist and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade drops
- * all three tables and rebuilds them through onCreate, so every local row is lost whenever the
- * version number is raised.
+ * the product and order tables and rebuilds them through onCreate, so those rows are lost whenever
+ * the version number is raised; the address rows are carried over into the rebuilt address table.
  */
 package br.com.dalvevex.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AloisioDbHelper extends SQLiteOpenHelper {
 
@@ -19,12 +24,57 @@
     /* Nome do banco de dados. */
     static final String DATABASE_NAME = "loja.db";
 
+    /* Sufixo da cópia temporária da tabela enderecos durante a atualização. */
+    private static final String SUFIXO_TABELA_ANTIGA = "_antiga";
+
     /**
      * Passes a null CursorFactory so default cursors are used; the database itself is only opened
      * on the first getReadableDatabase or getWritableDatabase call.
      */
     public AloisioDbHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    private static boolean existeTabela(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabela});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> colunasDaTabela(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
+
+    /* Copia as colunas em comum da tabela antiga; padrao recebe 0 quando ausente ou nulo. */
+    private static void copiaEnderecos(SQLiteDatabase db, String origem, String destino) {
+        List<String> colunasAntigas = colunasDaTabela(db, origem);
+        List<String> colunasDestino = new ArrayList<String>();
+        List<String> valoresOrigem = new ArrayList<String>();
+        for (String coluna : colunasDaTabela(db, destino)) {
+            if (coluna.equals(AloisioContract.EnderecosEntry.COLUMN_PADRAO)) {
+                colunasDestino.add(coluna);
+                valoresOrigem.add(colunasAntigas.contains(coluna) ? "COALESCE(" + coluna + ", 0)" : "0");
+            } else if (colunasAntigas.contains(coluna)) {
+                colunasDestino.add(coluna);
+                valoresOrigem.add(coluna);
+            }
+        }
+        db.execSQL("INSERT INTO " + destino + " (" + TextUtils.join(", ", colunasDestino) + ") SELECT " +
+                TextUtils.join(", ", valoresOrigem) + " FROM " + origem);
     }
 
     @Override
@@ -74,15 +124,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        final String tabelaEnderecos = AloisioContract.EnderecosEntry.TABLE_NAME;
+        final String tabelaAntiga = tabelaEnderecos + SUFIXO_TABELA_ANTIGA;
+        final boolean preservaEnderecos = existeTabela(sqLiteDatabase, tabelaEnderecos);
+
         // The drops ignore oldVersion and newVersion, so an upgrade from any earlier version ends
-        // with empty tables; IF EXISTS keeps a drop from failing when the table is absent.
+        // with empty product and order tables; IF EXISTS keeps a drop from failing when the table
+        // is absent.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AloisioContract.ProdutosEntry.TABLE_NAME);
 
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AloisioContract.PedidosEntry.TABLE_NAME);
 
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AloisioContract.EnderecosEntry.TABLE_NAME);
+        // Addresses exist only on the device, so the old table is set aside instead of dropped.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tabelaAntiga);
+        if (preservaEnderecos) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + tabelaEnderecos + " RENAME TO " + tabelaAntiga);
+        }
 
         // Rebuilds the tables with the current definitions from onCreate.
         onCreate(sqLiteDatabase);
+
+        if (preservaEnderecos) {
+            copiaEnderecos(sqLiteDatabase, tabelaAntiga, tabelaEnderecos);
+            sqLiteDatabase.execSQL("DROP TABLE " + tabelaAntiga);
+        }
     }
 }
